When a sheet scrolls or a selection moves, Compose runs individual cell rows again, but nothing tells a developer which rows those are or what each one costs. That makes needless or slow row reruns hard to track down. Please let a developer register one application-wide listener that receives the row index and elapsed time after each rerun Compose makes from a row's captured arguments. Setting another listener replaces the current one, and null removes it. Rows run directly by their caller and reruns that fail with an exception are not reported. With no listener, rows must behave as they do today.

This class holds the arguments of one renderCellRow call so that Compose can make the same call later with a fresh composer. Today invoke works out two change-flag words, passes them on with the stored values, and returns ud.o_2.a. It leaves no trace of having run. If a cursor move causes forty rows to run again instead of two, the screen still looks right and the only symptom is lost smoothness. The row index is sitting in a field at the moment of the rerun, yet nobody outside can learn that the rerun took place.

invoke is the right place to observe this. It is the entry Compose uses for a rerun, since CellActions hands a new DocumentContentLambda to scope.updateScope, with its rowIndex as the second argument. A hook inside renderCellRow would also see the direct calls made by whatever draws the sheet, and would then have to tell the two kinds apart. Here the distinction comes for free: whatever passes through invoke is a rerun, and a direct call never gets this far. I state that limit in the setter's comment, because someone who expects a total count of row runs would otherwise misread the numbers.

The next question is where the listener lives. Another constructor parameter looks natural, but the constructor already takes a long argument list, and CellActions would have to obtain the listener from somewhere to pass it in. A setter on the instance is worse: a rerun that reaches updateScope registers a newly built object, so a listener attached to the old one would vanish after a single report. A static field avoids both problems and leaves the constructor untouched, so the existing call in CellActions compiles and behaves as before. The price is shared state across all sheets, which I accept for a diagnostic aid. If two documents are open at once, the listener cannot tell them apart by row index alone.

Concretely, take a captured row with index 12. At present invoke makes the call, returns ud.o_2.a, and that is all. With a listener set, suppose the clock reads 1,000,000 ns before the call and 1,250,000 ns after it: the listener receives 12 and 250,000, and invoke still returns ud.o_2.a. With no listener, the same row makes the same call and returns the same value, without reading the clock at all. The only extra work is one volatile read and two null checks.

The field is volatile because it may be set from a different thread than the one that composes. I read it once into a local before the call and use that local afterwards. Reading it twice would let a listener registered in the middle of a run receive an elapsed time computed from a start of zero, which would be a meaningless number. With the single read, a listener set during a run hears about the next rerun, and one removed during a run may still get one last report.

I do not wrap the call in a finally block. If renderCellRow throws, the exception leaves invoke exactly as it does now and nothing is reported, since the time of a half-finished row would be misleading. The report comes after the row, so the listener's own work is not counted in that row's time. It does run inside the composition, however, so a slow listener delays the frame and a throwing one breaks it. I put that in the interface comment and do not swallow its exceptions, because hiding a faulty listener helps nobody.

The elapsed time covers everything renderCellRow does before it returns, probably including cell content it composes on the way. It says nothing about layout or drawing that happens afterwards. That is still the useful figure here, since the question is what a rerun costs during composition. I pass plain nanoseconds as a long and leave summing or averaging to the listener.

A test should set a listener, invoke a captured row and check for exactly one report with the right index and a non-negative time. It should also check that a replaced listener hears nothing more, that null stops the reports, and that an exception from the row reaches the caller without a report. Each test has to reset the listener to null when it finishes, because the field outlives the test. Running the row for real probably needs a Compose test environment, which still has to be checked.

@@ -2,12 +2,27 @@
  * Captures every argument of CellActions.renderCellRow so that Compose can run the row again later
  * with a fresh Composer. invoke ignores its second argument and rebuilds the two change-flag words
  * from the stored ints. It then forwards the stored values in the same order and returns Unit.
+ * While a rerun listener is set, each rerun also reports its row index and how long it took.
  */
 package app.viewer;
 
 import java.util.List;
 
 public final class DocumentContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Told about each captured row that is run again through invoke. */
+    public interface RowRerunListener {
+        /**
+         * Called inside the composition, on the composing thread, right after the row has finished.
+         * It should return quickly and must not throw. A row that fails with an exception is not
+         * reported.
+         */
+        void onRowRerun(int rowIndex, long elapsedNanos);
+    }
+
+    // Shared by all rows: a rerun registers a newly built instance, so a listener kept on one
+    // instance would be lost with it.
+    private static volatile RowRerunListener rerunListener;
+
     public final OdsSheetModel state;
     public final int index;
     public final List items;
@@ -56,6 +71,15 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Sets the listener that is told about row reruns, or removes it when given null. There is one
+     * listener at a time; setting another replaces it. Only runs through invoke count: a row that
+     * its caller runs directly is not reported.
+     */
+    public static void setRowRerunListener(RowRerunListener listener) {
+        rerunListener = listener;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -64,7 +88,13 @@
         // Only the first flags word gets its lowest bit forced on before conversion; extraFlags
         // goes through the same conversion without that bit.
         int extraChangedFlags = f1.r_2.T(extraFlags);
+        // Read the listener once, so that one set during the run never gets a time without a start.
+        RowRerunListener listener = rerunListener;
+        long startNanos = listener != null ? System.nanoTime() : 0L;
         CellActions.renderCellRow(this.state, this.index, this.items, this.arrangement, this.content, this.offset, this.modifier, this.duration, this.enabled, this.label, this.style, this.startTime, this.endTime, this.startWeight, this.endWeight, this.onStart, this.onEnd, this.onChange, composer, changedFlags, extraChangedFlags);
+        if (listener != null) {
+            listener.onRowRerun(this.index, System.nanoTime() - startNanos);
+        }
         return ud.o_2.a;
     }
 }
